When markers are loaded for one condition and a second load starts before the first has finished, both background passes run to the end and each publishes its own lists. If the first, older pass finishes last, its markers replace the newer ones. The screen then shows markers for a condition the user has already left, and stays that way until the next load. Only the most recently started load should be able to replace and publish the marker lists. An overtaken load should stop early and leave no trace on what is shown.

Today `loadMarkers` queries, sorts and enriches on the calling thread, then starts a fresh `LoadMarkersThread` for every call. Each thread runs `buildMarkerInfo`, which posts a runnable that assigns `allMarkers` and `filteredMarkers`, and then sends message 102. The handler answers 102 by publishing one of the two lists into `markersLiveData`. Nothing ties a thread to the call that started it. The last swap and the last 102 to reach the main looper win, whichever load they came from.

The order in which the threads finish depends on when each started and how much work each does. `buildMarkerInfo` makes several database calls per marker, including `getRsRef`, `queryGenesForRs` and `getSignificanceText`, so a condition with many markers takes much longer than one with few. Suppose the user opens condition A with 40 markers and moves to condition B with 5 before A's pass is done. B's thread finishes first, swaps in B's 5 bundles and publishes them. Later A's thread finishes, posts its swap and sends 102, so the handler publishes A's 40 bundles. The user is looking at B but sees A's markers, and no later event corrects that until `loadMarkers` runs again. That is the bug.

The fix I want is a generation stamp. An `AtomicInteger` field counts loads, and `loadMarkers` increments it as its first step. The new value goes into the thread and from there into `buildMarkerInfo`. Any load whose number is no longer the current value is stale. The increment happens before the query rather than just before the thread starts, so an older pass that is still building notices as early as possible that it has been overtaken.

Three places honour the stamp. First, the loop in `buildMarkerInfo` checks it at the top of each iteration and returns at once when it no longer matches. That saves the remaining per-marker database work and also skips the posted swap, because the return comes before `handler.post`. Second, the posted runnable checks again before assigning the fields. A newer load can start after the loop has finished but before the runnable runs on the main thread, and without this check the stale lists would still land in the fields. Third, message 102 carries the generation in `arg1` via `handler.obtainMessage(102, generation, 0)`, and `handleMessage` publishes only when `msg.arg1` equals the current value.

The third check matters even though a stale pass never swaps its lists. Without it, a stale 102 would republish whatever the fields hold at that moment. That is mostly redundant, but it can also push stale content: say A's swap ran and then B started before A's 102 was delivered. With the check, A's message is dropped and only B's own 102 publishes.

With the stamp in place, the A-then-B case goes like this. A's load holds generation 1 and B's holds generation 2. If A's thread is still in the loop when B starts, it sees 1 against 2 and returns without posting. Its 102 arrives with `arg1` 1 and is ignored, and the screen shows B's 5 markers. If B's thread finishes first, B's swap and 102 go through as before. A's later pass then either stops in the loop or, if already past it, has its runnable and message refused. With a single load and no overlap, the generation is 1 everywhere, every check passes, and the behaviour is the same as today: one swap, then one publish of `filteredMarkers` or `allMarkers` according to `gridModeLiveData`.

I chose an `AtomicInteger` over a plain `int` because the counter is written by whichever thread calls `loadMarkers` and read by the background threads. A `volatile int` would give visibility, but `incrementAndGet` also keeps two concurrent callers from claiming the same number. The value fits straight into a `Message` argument, which is why I prefer it to holding a reference to the current thread and comparing identities.

I considered interrupting the previous thread. `buildMarkerInfo` never checks the interrupt flag, though, and an interrupt alone would not stop an already posted runnable or queued 102. Running loads on a single-threaded executor would stop them running side by side, but the older pass would still finish and publish before the newer one. That removes the flicker of a wrong final state only by luck of ordering, and it adds latency. The generation check handles every interleaving with a few comparisons.

A few consequences need stating. `setGridMode` still republishes from `allMarkers` and `filteredMarkers`, which always come from the most recent swap that passed its check, so its contract of using the last completed load holds. An abandoned pass may already have written `markerId`, `markerOutlook` and `markerInfo` into some of its own bundles. Those bundles come from that pass's own query and are never published, so this is harmless. `refreshGridMode` and `checkDatabase` are untouched. The constructor call `new MarkerRepositoryImpl(deps)` from the view model is unaffected, since only private members change.

The comments need mending where they now describe the flow too loosely. The header says the thread's 102 makes the handler publish the new lists, which is only true for the current load. The field comment says the lists are replaced by the runnable `buildMarkerInfo` posts, which now happens only for the latest load. The comment on message 102 should mention that `arg1` carries the generation, and `buildMarkerInfo`'s javadoc should say it abandons a stale pass. The changed message send in `run` gets a short note as well.

A test should start two loads where the first is made slow, for example by giving it many more markers or a blocking fake database. It should let the second complete, then let the first complete, drain the main looper, and assert that `markersLiveData` holds the second load's list. A second case should let the first load finish its loop and post its swap, then start another load before draining the looper. It should assert that the first load's lists are neither swapped in nor published. A third case should confirm that a single uncontested load still publishes `allMarkers` when the grid mode is false or unset, and `filteredMarkers` when it is true.

Generation overflow is not a practical concern: it would take more than two billion loads in one repository lifetime. Even then, equality comparison keeps working across the wrap.

@@ -3,7 +3,9 @@
  * text and four detail rows, and publishes them as LiveData on the main thread. loadMarkers
  * queries and sorts on the caller's thread, then LoadMarkersThread runs buildMarkerInfo; that
  * method posts the list swap to the main-looper handler and the thread afterwards sends message
- * 102, so the swap runs first and the handler then publishes the new lists. The grid-mode LiveData
+ * 102, so the swap runs first and the handler then publishes the new lists. Each load is stamped
+ * with a generation number; a load overtaken by a newer one neither swaps nor publishes its
+ * lists, so an older condition's markers never replace a newer one's. The grid-mode LiveData
  * decides which of the two lists is published, both after a load and when setGridMode changes the
  * preference.
  */
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarkerRepositoryImpl implements MarkerRepository {
 
@@ -39,20 +42,27 @@
     public final MutableLiveData<Boolean> gridModeLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<Bundle>> markersLiveData = new MutableLiveData<>();
     /**
-     * Replaced only on the main thread by the runnable buildMarkerInfo posts, and empty until a
-     * first load completes. Both end up holding the same Bundle objects in the same order, because
-     * buildMarkerInfo mutates each input bundle and adds it to built.
+     * Replaced only on the main thread by the runnable buildMarkerInfo posts for the current
+     * load, and empty until such a load completes. Both end up holding the same Bundle objects in
+     * the same order, because buildMarkerInfo mutates each input bundle and adds it to built.
      */
     private List<Bundle> allMarkers = new ArrayList<>();
     private List<Bundle> filteredMarkers = new ArrayList<>();
-
-    // Message 102 is sent by LoadMarkersThread once the marker info is built.
+    /**
+     * Incremented by every loadMarkers call; a load whose generation is no longer the current
+     * value is stale and must neither replace nor publish the lists.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // Message 102 is sent by LoadMarkersThread once the marker info is built, carrying the
+    // generation of its load in arg1.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Reads the mode at delivery time, so a mode set while loading is honored; a null mode
-            // counts as false and publishes allMarkers.
-            if (msg.what == 102) {
+            // counts as false and publishes allMarkers. A message from a stale load is dropped so
+            // it cannot publish after a newer load has started.
+            if (msg.what == 102 && msg.arg1 == loadGeneration.get()) {
                 boolean gridMode = Boolean.TRUE.equals(gridModeLiveData.getValue());
                 markersLiveData.setValue(gridMode ? filteredMarkers : allMarkers);
             }
@@ -85,6 +95,8 @@
                             String categoryName,
                             String conditionName,
                             String groupName) {
+        // Claims a new generation first, which makes any load still running stale.
+        int generation = loadGeneration.incrementAndGet();
         // This query, the risk sort and the reference lookups run on the calling thread, the main
         // thread when reached from onResume; only buildMarkerInfo moves to a new thread.
         List<Bundle> raw = GenomappDatabase.getInstance(context)
@@ -93,7 +105,7 @@
         // groupName is passed where LoadMarkersThread expects conditionName, while this method's
         // conditionName parameter is used only in the query above.
         new LoadMarkersThread(context, loaded, headerTitle,
-                categoryName, groupName).start();
+                categoryName, groupName, generation).start();
     }
 
     @Override
@@ -128,16 +140,23 @@
     /**
      * For each marker it composes the outlook text, appends extra text for the Mendelian category
      * and for significance 39, builds four detail rows, and writes markerId, markerOutlook and
-     * markerInfo back into that same bundle.
+     * markerInfo back into that same bundle. It gives up without touching the published lists as
+     * soon as its generation is no longer the current one.
      */
     private void buildMarkerInfo(Context context,
                                  List<Bundle> markers,
                                  String headerTitle,
                                  String categoryName,
-                                 String conditionName) {
+                                 String conditionName,
+                                 int generation) {
         List<Bundle> built = new ArrayList<>();
 
         for (int i = 0; i < markers.size(); i++) {
+            // A newer load has started, so the lists of this pass would never be published.
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+
             Bundle accumulator = markers.get(i);
             long rsId = accumulator.getLong("rs");
             String genotypeString = accumulator.getString("genotype");
@@ -238,8 +257,12 @@
         }
 
         // Posted to the main looper so the published fields change only on the main thread, and
-        // queued before message 102 so the handler sees the new lists.
+        // queued before message 102 so the handler sees the new lists. The generation is checked
+        // again here, since a newer load may start after the loop above has finished.
         handler.post(() -> {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
             allMarkers = markers;
             filteredMarkers = built;
         });
@@ -254,14 +277,16 @@
         private final String headerTitle;
         private final String categoryName;
         private final String conditionName;
+        private final int generation;
 
         public LoadMarkersThread(Context context, List<Bundle> markers, String headerTitle,
-                                 String categoryName, String conditionName) {
+                                 String categoryName, String conditionName, int generation) {
             this.contextRef = new WeakReference<>(context);
             this.markers = markers;
             this.headerTitle = headerTitle;
             this.categoryName = categoryName;
             this.conditionName = conditionName;
+            this.generation = generation;
         }
 
         @Override
@@ -269,8 +294,10 @@
             // Prepares a looper for this thread; Looper.loop is never called, so the work below
             // runs straight through and the thread then ends.
             Looper.prepare();
-            buildMarkerInfo(contextRef.get(), markers, headerTitle, categoryName, conditionName);
-            handler.sendEmptyMessage(102);
+            buildMarkerInfo(contextRef.get(), markers, headerTitle, categoryName, conditionName,
+                    generation);
+            // arg1 carries the generation so the handler can drop the message of a stale load.
+            handler.sendMessage(handler.obtainMessage(102, generation, 0));
         }
     }
 }
